The device id label is decided only once, when an activity is created. An activity that already exists when the user agrees never gets the label. A label that is already on screen stays there after the splash_ad config changes to rule it out, and it keeps showing the old device id if that id changes. Screens in the back stack can therefore contradict newer ones, which makes the label unreliable for identifying a device. Whenever an activity comes back to the foreground, its label should match the current agreement, service configs and device id: present, absent or with fresh text as appropriate.

All the label work hangs off onActivityCreated. After the activity is added to application.activities, the callback reads READ_AND_AGREE, and if the other conditions hold it builds a TextView and adds it to the decor view. Nothing looks at that decision again while the activity lives. The three inputs are the agreement, the splash_ad entry and NetworkConstants.deviceId, and each of them can probably change after an activity has been created. Whether serviceConfigs() returns fresh data on every call still has to be checked, because the label can only follow what it returns.

Take an activity created while READ_AND_AGREE is false. getBoolean returns false, so no label is added. The user then agrees on another screen and comes back. Under the present lines this activity is only resumed, not created, so it has no label for the rest of its life, while the next activity to be created can have one. Under the new lines onActivityResumed evaluates the same conditions again, getBoolean now returns true, and the label is added as long as the splash_ad entry allows it.

The device id shows the same fault in another form. Suppose deviceId is "id-1" when the label is built and "id-2" by the time the activity is resumed. Today the text is assigned only inside the branch that creates the TextView, so the label keeps the text made from "id-1". I move the assignment below that branch, so that both a new label and an existing one get their text from the current value. After the resume the label carries the text made from "id-2".

The fix is to put the decision into one private function, updateLabel, and call it from both onActivityCreated and a new onActivityResumed. I keep the call at creation because the label appears at that point today, and I do not want to delay it. The base class must already implement the platform's lifecycle callbacks, since BaseApp passes this object to registerActivityLifecycleCallbacks. Overriding onActivityResumed and calling super therefore follows the pattern that the created and destroyed callbacks already use.

An alternative is to listen for preference changes and walk application.activities. That would cover the agreement only, because it says nothing about the service configs or the device id, and it would need a listener with its own lifetime. Resuming is a natural checkpoint for all three inputs at once. The price is a small delay: if the user agrees in a dialog on the activity that is already resumed, the label appears the next time that activity resumes, not immediately. I accept that, since the request is about activities coming back to the foreground.

Removal needs some care. When the label is not wanted, updateLabel has to look for an old one in the decor view, and this path also runs during onActivityCreated, when the activity has probably not set its content yet. Reading decorView from the window creates the decor view on demand, which would force it into existence early on every activity that gets no label. I use peekDecorView instead, which returns null if there is no decor view yet. In that case the `as? FrameLayout ?: return` leaves the function with nothing touched. If the decor view exists but holds no tagged view, the lookup gives null and nothing is removed.

The two outcomes must not run into each other. Once the label is wanted, the function returns after the layout block, so the removal code is never reached for a label that has just been added or refreshed. That return also covers a decor view that is not a FrameLayout, which still gets no label. On a normal first launch both callbacks run in turn. The second call finds the label by its tag and skips the branch that creates it, so only one TextView exists and its text is merely set again.

The tag is now needed in three places: the lookup, the creation and the removal. If one of these strings drifted, labels would pile up or never be removed, so I put the unchanged value into a private constant. The lookup asks for a TextView instead of a View, because the text has to be set on the result and the view this code tags is a TextView. That leaves the View import without a purpose, so it goes too. The header comment speaks only of each new activity, which would no longer be true, so it has to describe resuming as well.

A test should create an activity with READ_AND_AGREE false, set it to true, resume, and expect exactly one tagged view. It should then change deviceId, resume again, and expect the new text on that same view. A third step should make the splash_ad entry rule the label out and expect the tagged view to be gone after a resume. One more case should create an activity without the agreement and check that peekDecorView still returns null after the callback, provided that nothing else has created the decor view.

@@ -1,15 +1,15 @@
 /*
  * Lifecycle hook that keeps BaseApp.activities in step with created and destroyed activities.
  * After the user has agreed (READ_AND_AGREE), it overlays a text label showing the device id on
- * each new activity's decor view. The app config is resolved once through DiModule at
- * construction, so BaseApp.application must already be set. Whether the label appears depends on
- * the "splash_ad" entry among the service configs.
+ * each activity's decor view. The label is brought up to date whenever an activity is created or
+ * resumed, so it follows later changes of the agreement, the configs and the device id. The app
+ * config is resolved once through DiModule at construction, so BaseApp.application must already
+ * be set. Whether the label appears depends on the "splash_ad" entry among the service configs.
  */
 package com.valvovik.base.base
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.valvovik.base.config.AppConfig
@@ -19,6 +19,8 @@
 import inject.DiResolver
 import prefs.PreferenceUtil
 import util.DimenUtil
+
+private const val LABEL_TAG = "global_debug_text_view_tag"
 
 class DebugLabelCallbacks(
     val application: BaseApp
@@ -30,6 +32,17 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         super.onActivityCreated(activity, bundle)
         application.activities.add(activity)
+        updateLabel(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        updateLabel(activity)
+    }
+
+    // Adds the label, renews its text or takes it away, according to the current agreement,
+    // service configs and device id.
+    private fun updateLabel(activity: Activity) {
         val preferenceUtil = PreferenceUtil
         if (preferenceUtil.defaultPreferences(application).getBoolean("READ_AND_AGREE", false)) {
             // Linear search for the first ServiceConfig whose key_name is "splash_ad"; found ends
@@ -52,16 +65,14 @@
                 // Decor views that are not FrameLayouts get no label.
                 val layout: FrameLayout? = (decorView as? FrameLayout)
                 if (layout != null) {
-                    val findViewWithTag = layout.findViewWithTag<View>("global_debug_text_view_tag")
+                    var debugTextView: TextView? = layout.findViewWithTag<TextView>(LABEL_TAG)
                     // The tag lookup skips adding a second label when this decor view already
                     // holds one.
-                    if (findViewWithTag == null) {
-                        val debugTextView = TextView(activity)
-                        val deviceId: String = NetworkConstants.deviceId
-                        debugTextView.text = deviceId.L()
+                    if (debugTextView == null) {
+                        debugTextView = TextView(activity)
                         debugTextView.textSize = 14f
                         debugTextView.setTextColor(-0x666667)
-                        debugTextView.tag = "global_debug_text_view_tag"
+                        debugTextView.tag = LABEL_TAG
                         val layoutParams = FrameLayout.LayoutParams(
                             -2,
                             -2
@@ -71,8 +82,19 @@
                         layoutParams.rightMargin = DimenUtil.dpToPx(20)
                         layout.addView(debugTextView, layoutParams)
                     }
+                    // Set on every pass, since the id may have changed after the label was added.
+                    val deviceId: String = NetworkConstants.deviceId
+                    debugTextView.text = deviceId.L()
                 }
+                return
             }
+        }
+        // No label is wanted, so one left from an earlier pass is removed. peekDecorView does not
+        // create a decor view that is not there yet.
+        val layout = activity.window.peekDecorView() as? FrameLayout ?: return
+        val staleLabel: TextView? = layout.findViewWithTag<TextView>(LABEL_TAG)
+        if (staleLabel != null) {
+            layout.removeView(staleLabel)
         }
     }
 
